A configuration key whose value is written as JSON null is handled inconsistently. `hasKey` reports it as present. The get-style accessors then fail with an unrelated UnsupportedOperationException instead of Resources.NotFoundException. The try-style accessors, which should quietly return null or false, throw as well. So a nulled setting, for example an offline package URL, breaks the "check hasKey, then read" pattern that services rely on.

A key stored as JSON null should count as "not set" everywhere: in `hasKey`, in the try-style accessors and in the get-style accessors. The get-style message should say that the setting exists but has no value.

The service keeps its settings in one JsonObject and answers lookups through two protected paths. `tryGet` hands back whatever `configurationValues.get(key)` returns. `get` does the same lookup itself and throws Resources.NotFoundException when the result is null. `hasKey` asks `configurationValues.has(key)` directly. The comments already admit the gap: a key present with a JSON null value yields a JsonNull element, not null, so it passes the check in `get`. `hasKey` is documented as true even when the stored value is JSON null.

Passing the check is only the start of the trouble. Every typed read on top of it calls `getAsString` or `getAsBoolean` on the element. JsonNull does not override those, so Gson's base implementation throws UnsupportedOperationException carrying the class name. The failure therefore surfaces far from the cause and with the wrong exception type.

Take a configuration containing `"USE_VECTOR_TILES": null`. Today `tryAsBoolean("USE_VECTOR_TILES")` gets a non-null JsonNull from `tryGet` and calls `getAsBoolean`, which throws UnsupportedOperationException. That breaks the promise that the try-style accessors return false instead of failing. The route service reads that flag this way while setting itself up, so one nulled entry is enough to break it. `tryAsString` has the same problem for string settings such as the themes URL.

The get-style side is no better. The offline package service first checks `hasKey` for its URL and packages-file keys and only then calls `getAsString`. With `"OFFLINE_PACKAGE_URL": null`, `hasKey` answers true and `getAsString` throws UnsupportedOperationException. The guard the caller wrote does not protect it. Callers that use `getAsString` or `getAsBoolean` without a guard presumably expect Resources.NotFoundException, because that is the documented contract. They get a different exception type that they are probably not prepared for.

The fix is to decide, in one place, that a JSON null value means "no value", and to route every lookup through that decision. `tryGet` is the natural place. It already exists as the single lookup used by the try-style accessors. I make it return null both when Gson returns null for an absent key and when the element reports `isJsonNull()`.

`get` then calls `tryGet` instead of repeating the raw lookup. `hasKey` becomes `tryGet(key) != null`. With that, `tryAsString`, `tryAsBoolean`, `getAsString`, `getAsBoolean` and `hasKey` cannot drift apart again. None of the public accessors need new logic; they inherit the behaviour from the shared helper.

Another approach would be to leave `tryGet` alone and add `isJsonNull` checks inside each public accessor. That spreads the rule over four methods plus `hasKey` and leaves the raw lookup in `get` free to disagree. It is exactly how the present inconsistency arose. Yet another approach would be to strip null members out of the object right after loading in `initialize`. That works for the loaded object. However, `configurationValues` is protected and a test subclass extends this service after calling `super.initialize`, so a subclass may well put values into the object after loading. Normalising at lookup time covers those values too, without relying on when they were added.

For the get-style path I keep the exception type the class promises. Resources.NotFoundException is thrown both for a missing key and for a key with a null value. I do let the message tell the two apart, because "not found" is misleading when the key is plainly in the file. After `tryGet` returns null, `get` asks `configurationValues.has(key)`. If the key is there, the message says the setting "has no value". Otherwise the text stays "!! Configuration setting 'KEY' not found !!", character for character as today. That raw `has` call is the only place outside `tryGet` that looks at the object directly, and it only picks the wording.

Worked through with values: for `{"OFFLINE_PACKAGE_URL": null}`, `hasKey("OFFLINE_PACKAGE_URL")` changes from true to false. `tryAsString` changes from throwing UnsupportedOperationException to returning null. `getAsString` changes from UnsupportedOperationException to Resources.NotFoundException with "!! Configuration setting 'OFFLINE_PACKAGE_URL' has no value !!". For `{"USER_LOGIN_SUPPORTED": false}` nothing changes: `tryGet` returns the primitive, `hasKey` is true, and both boolean accessors return false. For a key that is absent altogether, the results stay null, false, false and the existing "not found" exception.

Some edges need checking. A JSON null nested inside an object or array value is not affected. Only the top-level element for the key is tested, and nested structure is not something these accessors read anyway. A string value "null" is a JsonPrimitive, not JsonNull, so it is still returned as the string "null". That is correct, because it was written as a string. Before `initialize` has run, `configurationValues` is still null and `tryGet` still fails immediately, as the class comment says. The extra `has` call in `get` runs only after `tryGet` has returned, so it adds no new way to fail.

Several comments become false and must change. The header comment gains a sentence saying a JSON null value counts as missing everywhere, `hasKey` included. The comment in `tryGet` now explains that both the absent and the null case are reported as null. The comment in `get` about JsonNull passing the check is replaced. The comment on `hasKey` now says it is false for a null value. The note on `tryAsBoolean` is widened: a missing key and a null value both read as false. I also put one line on `tryAsString` and on the get-style accessors, stating which of the two outcomes each gives for a nulled setting. That is the contract callers now rely on.

Callers keep compiling and keep their current results for every non-null value. The route service's `tryAsString` and `tryAsBoolean` calls now quietly default on a nulled entry instead of throwing. Its `getAsString` and `getAsBoolean` calls fail with the documented exception type. The offline package service's `hasKey` guard now actually skips a nulled URL. The existing tests for missing keys still see false from `hasKey`, null from `tryAsString` and false from `tryAsBoolean`.

A test should pin the new behaviour down with a configuration holding one key set to JSON null. It should assert that `hasKey` is false, `tryAsString` returns null and `tryAsBoolean` returns false. It should also assert that `getAsString` and `getAsBoolean` both throw Resources.NotFoundException whose message contains "has no value". A second assertion should check that a truly absent key still yields the unchanged "not found" message. Stored false and non-null string values should still come back unchanged.

@@ -3,8 +3,9 @@
  * string resource, and answers key lookups from it afterwards. Asset and file URLs are read
  * through a local file client and any other value through an HTTP client, both parsing with the
  * same lenient JsonHandler. The get-style accessors throw Resources.NotFoundException for a
- * missing key, while the try-style accessors return null or false instead. Until initialize has
- * run, configurationValues is null and every accessor fails.
+ * missing key, while the try-style accessors return null or false instead. A key whose stored
+ * value is JSON null counts as missing everywhere, in hasKey as well as in the accessors. Until
+ * initialize has run, configurationValues is null and every accessor fails.
  */
 package nl.solleria.jimbo.services;
 
@@ -61,30 +62,43 @@
     }
 
     protected JsonElement tryGet(String key) {
-        // Gson returns null for an absent key, which is what the try-style accessors test for.
-        return configurationValues.get(key);
+        JsonElement value = configurationValues.get(key);
+        // Gson returns null for an absent key but a JsonNull element for a key stored as JSON
+        // null. Both mean the setting has no value, so both are reported as null here, which is
+        // what every accessor and hasKey test for.
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+
+        return value;
     }
 
     protected JsonElement get(String key) throws Resources.NotFoundException {
-        JsonElement value = configurationValues.get(key);
-        // A key present with a JSON null value yields a JsonNull element, not null, so it passes
-        // this check.
+        JsonElement value = tryGet(key);
+        // tryGet folds a JSON null value into null, so a setting stored as null is reported as
+        // not found instead of failing later in the typed getter with an
+        // UnsupportedOperationException.
         if (value == null) {
-            throw new Resources.NotFoundException("!! Configuration setting '" + key + "' not found !!");
+            // The raw lookup only chooses the wording: present but null, or absent altogether.
+            String reason = configurationValues.has(key) ? "has no value" : "not found";
+            throw new Resources.NotFoundException("!! Configuration setting '" + key + "' " + reason + " !!");
         }
 
         return value;
     }
 
     public String getAsString(String key) throws Resources.NotFoundException {
+        // Throws Resources.NotFoundException for a missing key and for a JSON null value alike.
         return get(key).getAsString();
     }
 
     public boolean getAsBoolean(String key) throws Resources.NotFoundException {
+        // Throws Resources.NotFoundException for a missing key and for a JSON null value alike.
         return get(key).getAsBoolean();
     }
 
     public String tryAsString(String key) {
+        // Returns null for a missing key and for a JSON null value alike.
         JsonElement value = tryGet(key);
         if (value != null) {
             return value.getAsString();
@@ -94,15 +108,16 @@
     }
 
     public boolean hasKey(String key) {
-        // True even when the stored value is JSON null.
-        return configurationValues.has(key);
+        // False when the stored value is JSON null, matching the accessors, so a caller that
+        // checks hasKey before a get-style accessor never reaches a setting without a value.
+        return tryGet(key) != null;
     }
 
     public boolean tryAsBoolean(String key) {
         JsonElement value = tryGet(key);
         if (value != null) {
-            // Returns false for a missing key, so callers cannot tell a missing key from a stored
-            // false without hasKey.
+            // Returns false for a missing key or a JSON null value, so callers cannot tell either
+            // from a stored false without hasKey.
             return value.getAsBoolean();
         }
 
